Checking a pick of several attachments looks at each normal-size file only on its own. With 15 MB of a 25 MB total already used, two 6 MB files each pass, so the mail can end up over its total budget even though no single file is too big. When a caller supplies the total budget and the bytes already used, the check should measure the normal files of a pick together, in picking order, and report those that no longer fit as exceeding the normal size. Callers that supply no total must get today's results.

The file has two decisions that disagree about what a size limit is. `requiresLargeAttachment` knows about a total budget: it compares one file's `sizeBytes` with `totalLimit - usedBytes`, clamped at zero. `evaluate` judges a whole pick but takes only `normalSizeLimit` and `largeSizeLimit`. Its `normalSizeExceeded` filter asks whether each normal candidate is larger than `normalSizeLimit`, and nothing there adds the candidates up.

That leaves a gap for multi-file picks. Take a `normalSizeLimit` of 10 MB, a total of 25 MB with 15 MB used, and two 6 MB files. `requiresLargeAttachment` returns false for each file if both are asked about with the same 15 MB used, because 6 MB is below the 10 MB still free. `evaluate` then finds neither file above 10 MB, so `normalSizeExceeded` is empty and the size check lets both through. The mail would hold 27 MB.

The mail-send code calls both functions from the same place. It could add up the sizes itself, but then the budget rule would live half in this policy and half in its caller. `evaluate` already receives the complete list in order, so the running total belongs there. I give it `usedBytes` and `totalLimit` as trailing parameters with defaults of 0 and null. An existing call still compiles, and with a null `totalLimit` the new condition reduces to the old comparison with `normalSizeLimit`.

I report files that break the total through the existing `normalSizeExceeded` list. A separate list would say more precisely why a file is refused, but it needs a change to the result type and to whatever displays it. The meaning is close enough, since such a file can't go out as a normal attachment in this mail. A caller that opts in should check that its message for that list doesn't quote only the single-file limit. The header comment says any normal-size problem empties `accepted`, so the total follows the same all-or-nothing rule, and I extend that comment to say so.

The new helper walks the eligible candidates in order and keeps the bytes left. A large candidate is skipped and uses none of the budget. A normal candidate is reported if it is above `normalSizeLimit` or above the bytes left; otherwise its size is subtracted. In the example, the first 6 MB file leaves 4 MB, the second is larger than 4 MB and is reported, and so the pick is refused.

A reported candidate takes nothing from the budget. With 10 MB free and files of 6, 8 and 3 MB in that order, the 6 MB file leaves 4 MB, the 8 MB file is reported, and the 3 MB file still fits. Charging the 8 MB file as well would also blame the 3 MB one, although dropping the 8 MB file alone makes the pick valid. The pick is refused either way, but the list then names a file whose removal solves the problem.

Two smaller cases need care. If `usedBytes` is already above `totalLimit`, the free budget is 0, exactly as `requiresLargeAttachment` treats it today, so I move that clamped subtraction into one private function that both decisions use. Its null result means no total applies, and `requiresLargeAttachment` gives the same answers as before. A negative `sizeBytes`, which probably only comes from a source of unknown length, is counted as zero when subtracting, so it can't enlarge the budget for later files.

Tests should pin down the two 6 MB files with and without a total, with both accepted in the second case when there is room in the count. They should also cover the 6, 8 and 3 MB order, a pick that exactly fills the free bytes and passes, a large candidate between two normal ones that leaves the budget alone, and used bytes above the total. For `requiresLargeAttachment`, 20 MB used of 25 MB with a 6 MB file must still return true.

@@ -1,7 +1,8 @@
 /*
  * Decides which picked attachments may be added and, separately, when a file must be sent as a
- * large attachment. evaluate is all-or-nothing: any normal-size or count problem empties accepted,
- * and candidates over the large limit are never accepted.
+ * large attachment. evaluate is all-or-nothing: any normal-size, total-size or count problem
+ * empties accepted, and candidates over the large limit are never accepted. The total limit is
+ * optional; when given, the normal candidates are also measured together, in picking order.
  */
 package com.android.steadywork.email.domain.compose
 
@@ -13,6 +14,9 @@
         maxCount: Int,
         normalSizeLimit: Long,
         largeSizeLimit: Long?,
+        // Bytes already taken by selected normal attachments; only matters with a totalLimit.
+        usedBytes: Long = 0,
+        totalLimit: Long? = null,
     ): EmailAttachmentSelectionResult {
         val largeSizeExceeded = candidates.filter { candidate ->
             candidate.isLargeAttachment && largeSizeLimit != null && candidate.sizeBytes > largeSizeLimit
@@ -30,9 +34,11 @@
             )
         }
         val eligibleCandidates = candidates.filter { it !in largeSizeExceeded }
-        val normalSizeExceeded = eligibleCandidates.filter { candidate ->
-            !candidate.isLargeAttachment && candidate.sizeBytes > normalSizeLimit
-        }
+        val normalSizeExceeded = findNormalSizeExceeded(
+            candidates = eligibleCandidates,
+            normalSizeLimit = normalSizeLimit,
+            remainingBytes = remainingTotalBytes(totalLimit, usedBytes),
+        )
         val countDisabled = maxCount == 0 && eligibleCandidates.isNotEmpty()
         val countFull = maxCount > 0 && selectedCount >= maxCount && eligibleCandidates.isNotEmpty()
         // Room left, e.g. max 10 with 8 selected and 3 eligible gives 2.
@@ -62,9 +68,36 @@
         largeSizeLimit: Long?,
         totalLimit: Long?,
     ): Boolean {
+        val remainingBytes = remainingTotalBytes(totalLimit, usedBytes)
         // Also true when the file exceeds the total budget still free, e.g. 25 MB total with 20 MB
         // used makes a 6 MB file require large handling.
         return largeSizeLimit != null && sizeBytes > largeSizeLimit ||
-            totalLimit != null && sizeBytes > (totalLimit - usedBytes).coerceAtLeast(0)
+            remainingBytes != null && sizeBytes > remainingBytes
     }
+
+    // Normal candidates that are too big on their own, or that do not fit the bytes left by the
+    // normal candidates before them. A reported candidate uses up nothing, so with 10 MB left,
+    // picking 6, 8 and 3 MB reports only the 8 MB file.
+    private fun findNormalSizeExceeded(
+        candidates: List<EmailAttachmentSelectionCandidate>,
+        normalSizeLimit: Long,
+        remainingBytes: Long?,
+    ): List<EmailAttachmentSelectionCandidate> {
+        var bytesLeft = remainingBytes
+        return candidates.filter { candidate ->
+            if (candidate.isLargeAttachment) return@filter false
+            val left = bytesLeft
+            val exceeded = candidate.sizeBytes > normalSizeLimit ||
+                left != null && candidate.sizeBytes > left
+            if (!exceeded && left != null) {
+                // A negative size must not enlarge the budget.
+                bytesLeft = left - candidate.sizeBytes.coerceAtLeast(0)
+            }
+            exceeded
+        }
+    }
+
+    // Null when no total limit applies; 0 when the budget is already overdrawn.
+    private fun remainingTotalBytes(totalLimit: Long?, usedBytes: Long): Long? =
+        totalLimit?.let { limit -> (limit - usedBytes).coerceAtLeast(0) }
 }
